Input dialogs that set a length limit give no sign of it. When a caller caps the text, for example the page rename dialog limited to 30 characters, typing simply stops working at the limit, and the user is left guessing whether the keyboard or the app is at fault. The dialog should show a small running count under the field, such as 12/30, that turns to the danger color once the limit is reached. Dialogs without a limit should look exactly as they do now.

Today `show()` builds the whole dialog in code. When `maxLength` is positive, the only thing it does is install an `InputFilter.LengthFilter` on the `EditText`. The filter silently drops anything past the cap. A user renaming a page, which a caller limits to 30 characters, reaches character 30 and every further key press does nothing, with nothing on screen to explain it. The builder already knows the limit and owns the view tree, so it is the right place to make the limit visible.

What I want is a count line directly under the input, aligned to the trailing edge, reading current length over the limit. It should switch from the tertiary text color to `ds_danger` when the length reaches the limit. Dialogs with `maxLength` at zero or below get no counter at all, so the dialogs that set no limit keep their present layout.

The layout already has room for this. `show()` computes `this.dimenPx(R.dimen.ds_space_sm)` and throws the result away. I will keep that value as `dimenPxSm` and use it as the counter's top margin. The counter then sits closer to the input than the lg gap that separates the input from the button row, which reads as belonging to the field. The button row keeps its lg top margin, so the spacing below the counter matches what now sits below the input.

I build the counter in its own method, `createCounter()`, next to `createButton()`, rather than inline in `show()`, which is already long. It uses `DS_Text_Body` with a 12sp size set through `TypedValue.COMPLEX_UNIT_SP`, because I know of no caption style to reach for. It takes the end gravity literal 8388613, the same value the button row already uses. Text and color are set in one place, `updateCounter(counter, length, limit)`, so the first fill and every later update use the same formatting and the same threshold.

The limit is passed in rather than read from `this.maxLength` at update time. The `LengthFilter` captures `maxLength` when `show()` runs. If a caller changed the field afterwards and the counter read it live, the denominator would drift away from the limit actually enforced. The watcher therefore stores the limit it was created with, and that is always the same value the filter got.

For the watcher I use a small named nested class, `CounterWatcher`, that implements `TextWatcher` and updates in `afterTextChanged`. That matches how this code already handles listeners: the confirm gate is a named `ConfirmEnableWatcher`, and the click and editor listeners are named classes too, not anonymous ones. `afterTextChanged` receives the final `Editable` after the filter has run. A paste that the filter cuts short is counted at its trimmed length, not at the length the user tried to insert. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `InputFilter` import.

Ordering inside `show()` matters. The counter block goes right after the input is added to the layout. By then `initialText` has already been set and the filter installed, so the first `updateCounter` call reads the real starting length through `this.input.length()`. If it ran before `setText`, it would show 0 for a prefilled rename until the first keystroke. The counter is also in the tree before `ScreenLockHelper.applyAppTypeface(linearLayout)` runs, so it picks up the app typeface like every other text view. The existing comment there, that every text view is already in the tree passed in, stays true.

An edge case follows from that ordering. `setFilters` is called after `setText`, so an initial text longer than the limit is not trimmed when the dialog opens. A page whose stored name is 35 characters opens with all 35 in the field. I do not change that order. Reordering would truncate existing values the moment the dialog opens, and a confirm would then save a shortened name the user never asked for. The counter shows the real length instead, 35/30 in the danger color, because the threshold is `length >= limit`. Deleting characters brings it back down through 30/30 to 29/30 in the tertiary color.

Two concrete cases. With `maxLength` 30 and `initialText` "Home", the dialog today shows only the field with "Home" and the cursor at 4. With the change, the field is the same and a line under it reads "4/30" in tertiary. Typing up to 30 characters turns it into "30/30" in the danger color, and further keys are still rejected by the filter while the counter stays at 30/30. With `maxLength` left at its default of 0, as in the dialogs that only set a hint or a message, no counter is created and the view tree is identical to today's.

I also expose the counter through a public `counter` field, in the same spirit as `input`, which `show()` already stores for callers. `show()` sets it when a limit is in effect and sets it to null otherwise. A second `show()` on the same builder with the limit removed therefore does not leave a stale reference to the previous dialog's view. No existing caller reads it. It exists so code that builds the dialog, and tests, can check what was rendered.

The new watcher is registered before the `ConfirmEnableWatcher` that `errorText` adds. The two are independent: one only sets the counter's text and color, the other only gates the confirm button. Their order does not affect either result. The confirm action, the editor action listener, and the dim, background, and soft input setup are untouched.

I considered coloring the input's background or underline at the limit instead of adding a line of text. The input uses the `ds_input_bg` drawable, though, and tinting it would fight the design system's shape. A color change alone also does not tell the user what the limit is. Showing the number answers the question directly. I also considered making the counter opt-in with a separate flag. But a limit with no feedback is the weakness itself, and every caller that sets `maxLength` benefits, so the counter follows the limit automatically.

The `maxLength` documentation gets updated. It currently says only that a positive value caps the text through a `LengthFilter`. It should also say that a count appears under the input, using the same 20-character example, which now reads 0/20 on an empty field.

A test should build a dialog with `maxLength` 20 and `initialText` "abc", then check that `counter` reads "3/20". After setting the text to twenty characters it should read "20/20" with the danger color. A builder with `maxLength` 0 should leave `counter` null and add no extra child between the input and the button row. A further case should open with an initial text longer than the limit and check that the counter shows the real length over the limit rather than a clamped value.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,10 +41,16 @@
      */
     public boolean isDanger;
     /**
-     * Zero or less adds no filter; a positive value caps the text through a LengthFilter, so 20
-     * stops input at 20 characters.
+     * Zero or less adds no filter and no counter; a positive value caps the text through a
+     * LengthFilter and shows a running count under the input, so 20 stops input at 20 characters
+     * and the count reads 0/20 on an empty field.
      */
     public int maxLength = 0;
+    /**
+     * The running count under the input, stored by show() when maxLength is positive and set to
+     * null otherwise.
+     */
+    public TextView counter;
     
     public InputDialogBuilder(final Context context) {
         this.context = context;
@@ -53,6 +61,31 @@
      */
     public final int dimenPx(final int resId) {
         return this.context.getResources().getDimensionPixelSize(resId);
+    }
+    
+    /**
+     * The counter is a small body-styled line aligned to the trailing edge; updateCounter fills in
+     * its text and color before it is shown.
+     */
+    public final TextView createCounter() {
+        final Context context = this.context;
+        final TextView textView = new TextView(context);
+        textView.setTextAppearance(context, R.style.DS_Text_Body);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        // End gravity lines the count up with the trailing edge of the input.
+        textView.setGravity(8388613);
+        return textView;
+    }
+    
+    /**
+     * Shows length against limit, such as 12/30, in the tertiary color, and switches to the danger
+     * color once the limit is reached so the user can tell why further typing has no effect. A
+     * length above the limit, possible when initialText is longer than maxLength, is shown as is.
+     */
+    public final void updateCounter(final TextView counter, final int length, final int limit) {
+        counter.setText(length + "/" + limit);
+        final int colorRes = length >= limit ? R.color.ds_danger : R.color.ds_text_tertiary;
+        counter.setTextColor(this.context.getColor(colorRes));
     }
     
     /**
@@ -90,7 +123,7 @@
         final int dimenPx = this.dimenPx(R.dimen.ds_space_xl);
         final int dimenPx2 = this.dimenPx(R.dimen.ds_space_lg);
         final int dimenPx3 = this.dimenPx(R.dimen.ds_space_md);
-        this.dimenPx(R.dimen.ds_space_sm);
+        final int dimenPxSm = this.dimenPx(R.dimen.ds_space_sm);
         final Context context = this.context;
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
@@ -140,6 +173,21 @@
         final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams2.topMargin = dimenPx2;
         linearLayout.addView(this.input, layoutParams2);
+        if (this.maxLength > 0) {
+            // The count sits sm below the input and follows every change to the text; it is filled
+            // after initialText is set so a prefilled value is counted from the start.
+            final TextView counter = this.createCounter();
+            this.updateCounter(counter, this.input.length(), this.maxLength);
+            final LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(-1, -2);
+            counterParams.topMargin = dimenPxSm;
+            linearLayout.addView(counter, counterParams);
+            // The watcher keeps the limit the filter was given, so later changes to maxLength
+            // cannot make the count disagree with what is enforced.
+            this.input.addTextChangedListener(new CounterWatcher(this, counter, this.maxLength));
+            this.counter = counter;
+        } else {
+            this.counter = null;
+        }
         final LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setOrientation(0);
         // End gravity pushes the buttons to the trailing edge, with cancel added before confirm.
@@ -205,4 +253,33 @@
             }
         }
     }
+    
+    /**
+     * Keeps the counter in step with the input after every change, including pastes that the
+     * length filter cuts short, since afterTextChanged sees the filtered text.
+     */
+    private static final class CounterWatcher implements TextWatcher {
+        private final InputDialogBuilder builder;
+        private final TextView counter;
+        private final int limit;
+        
+        CounterWatcher(final InputDialogBuilder builder, final TextView counter, final int limit) {
+            this.builder = builder;
+            this.counter = counter;
+            this.limit = limit;
+        }
+        
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+        
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(final Editable s) {
+            this.builder.updateCounter(this.counter, s.length(), this.limit);
+        }
+    }
 }
